When the URL cannot be parsed, or a header name contains characters HTTP does not allow, sendRequest throws straight into the calling activity. The listener's onError never hears about it. Such a request should fail through the listener like a network error, not crash the screen.

sendRequest promises that the result of the enqueued call reaches the ResponseListener on the UI thread. One failure already follows that route: if building the client in the https branch throws, the exception goes to ErrorReportRunnable through activity.runOnUiThread, which probably ends in onError. Building the request has no such path. OkHttp's Request.Builder.url throws IllegalArgumentException for a string it cannot parse. Headers.Builder.add throws the same for an empty name or a name with spaces, control characters or non-ASCII characters. Both throw synchronously, so the exception escapes sendRequest into the caller. Activities such as LoginActivity and PasswordActivity call sendRequest directly and pass a callback object, with no try block around the call as far as I can tell. The app would crash where it should show an error.

Header values are already safe. Null becomes "", and anything outside tab and 0x20–0x7e is turned into an encoded word first. So only the name side of add can fail. I will wrap just the two calls that can throw, add and url, and report through ErrorReportRunnable in the same way as the existing https catch, then return. Wrapping the whole request-building block would re-indent it all and hide which calls are the risky ones. Catching Exception broadly would go beyond what these two calls throw. A null URL or null header key still raises a NullPointerException, as it does today. That is a caller bug, not bad input.

Example: for url "htp:/bad" today, builder.url throws and sendRequest never returns normally. With the change, runOnUiThread posts ErrorReportRunnable, the listener gets onError, and no call is enqueued. For a header name "X Token", add throws today. Afterwards, the loop stops at that entry and the error is reported the same way. Valid requests behave exactly as before, because the happy path through both calls is unchanged.

A test should check that a malformed URL and a header name containing a space each produce exactly one onError and no onSuccess. It should also check that a normal request is still enqueued. The file's opening comment should say that such input now fails through the listener.

@@ -1,6 +1,8 @@
 /*
  * Builds an OkHttp GET request from a URL and a header map, then enqueues it so that the result
- * reaches a ResponseListener on the activity's UI thread through HttpResponseCallback. Each call
+ * reaches a ResponseListener on the activity's UI thread through HttpResponseCallback. A URL OkHttp
+ * cannot parse, or a header name it refuses, is reported to the same listener through
+ * ErrorReportRunnable instead of being thrown at the caller. Each call
  * builds a fresh OkHttpClient with 30-second connect, read and write timeouts, whichever branch is
  * taken.
  */
@@ -54,11 +56,23 @@
             if (!value.matches("[\\x20-\\x7e\\t]*")) {
                 value = "=?UTF-8?B?" + Base64.encodeToString(value.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP) + "?=";
             }
-            reqHeaders.add(entry.getKey(), value);
+            // The value is safe by now, but OkHttp still rejects an empty name or one with
+            // spaces, control or non-ASCII characters.
+            try {
+                reqHeaders.add(entry.getKey(), value);
+            } catch (IllegalArgumentException e) {
+                activity.runOnUiThread(new ErrorReportRunnable(this, responseCallback, e));
+                return;
+            }
         }
 
         Request.Builder builder = new Request.Builder();
-        builder.url(url);
+        try {
+            builder.url(url);
+        } catch (IllegalArgumentException e) {
+            activity.runOnUiThread(new ErrorReportRunnable(this, responseCallback, e));
+            return;
+        }
         builder.headers(reqHeaders.build());
         Request request = builder.build();
 
